The contact screen treats its configured values inconsistently when the user taps them. A contact value that isn't an e-mail address gets https added when it has no scheme, but an FAQ link written the same way is launched as it stands and probably finds no app to open it. A contact link written with HTTPS:// in capitals gets a second scheme in front. Empty values still launch a dialler or a browser with nothing in it.

Both links should open by the same rule: a link keeps its own scheme, in any letter case, and otherwise opens as https. Tapping an entry with no configured value should do nothing.

The tap handlers each read a string resource and turn it into an activity launch, and each has its own idea of what a usable value is. The contact entry has a small rule for links: if the text starts with http:// or https:// it is used directly, otherwise https:// goes in front. The FAQ entry has no such rule. It picks the first non-empty of two resources and hands the result straight to Uri.parse. The cause of the mismatch is simply that the link logic lives inside one handler and the other never gained it.

Take an FAQ resource of example.com/faq. Today the intent carries a Uri of exactly that text, with no scheme. A view intent with schemeless data probably matches no browser, and startActivity then typically fails with ActivityNotFoundException, unless the view catches it. The same text as the contact value becomes https://example.com/faq and opens. With one shared rule, the FAQ tap produces https://example.com/faq too.

The contact rule has its own fault. Both startsWith checks are case-sensitive, so HTTPS://example.com/help matches neither and turns into https://HTTPS://example.com/help, where the host is the word HTTPS. Recognising the scheme regardless of case fixes that half. The other half is that Android matches intent filter schemes by case, so a capitalised scheme can still miss the browser. Calling normalizeScheme on the parsed Uri lowers only the scheme, which gives https://example.com/help and leaves the path alone.

The obvious move is to copy the two startsWith checks into a helper and call it from both handlers, but that would damage the FAQ entry. Today an FAQ value such as myapp://faq or mailto:help@example.com reaches the intent untouched, and prefixing everything that isn't http would turn the first into https://myapp://faq. So the shared rule has to ask whether the link names any scheme, not whether it names one of two. For the contact entry this means that a custom scheme or a mailto value that the validator rejects now opens under its own scheme instead of being wrapped in https.

Deciding what counts as a scheme needs some care. Uri.parse(link).scheme looks like a ready answer, but it takes the text before the first colon, so example.com:8443/help would report example.com as its scheme. As a contact value that text correctly becomes https://example.com:8443/help today, and I want to keep that. A small pattern does better: a name without dots followed by a colon is a scheme, and a name with dots is one only when :// follows. That still accepts reverse-domain schemes such as com.example.app://faq. A link that merely carries another address in its query isn't fooled either, because the pattern is anchored at the start and a slash or question mark ends the name.

One ambiguity remains. A single-label host with a port, such as intranet:8443, looks the same as an opaque scheme, and the pattern reads it as a scheme. As a contact value it gets https in front today, so that case changes. I accept this because excluding digits after the colon would break tel:021 in the FAQ entry, and a bank contact resource is very unlikely to point at an undotted host. Anyone who needs it can write the scheme out.

Empty values are the other gap. Both phone handlers pass whatever the resource holds to IntentFactory.dial, so an empty string becomes a dial intent for no number. An empty contact value probably fails the e-mail check and ends up as https:// with no host. The FAQ handler checks its first resource but not the fallback, so two empty resources launch a view intent on an empty Uri. The header comment already says that optional fields are set only when non-empty, so an empty resource means the entry isn't configured, and a tap on it should respect that.

I prefer a single nullable read to separate checks in each handler. It returns null for an empty resource, so the phone and contact handlers leave early and the FAQ handler chains its two resources and then gives up. The order of preference between the FAQ resources stays as it is. I keep the test at empty and not blank, because the header promises non-empty and a stricter tap rule would disagree with what is displayed.

The launches still go through view?.startActivity, so nothing happens before a view is set. The address branch of the contact handler still builds the same mail intent, and the phone handlers still dial the configured text unchanged. The header comment should mention the two new rules, and the FAQ comment has to change since it says that the fallback isn't checked for emptiness.

Tests should pin the launched Uri for each link form, on both entries: no scheme, lower-case and capitalised https, a custom scheme, mailto, and a dotted host with a port. They should also check that each of the four taps launches nothing when its resources are empty, and that the FAQ fallback is used when only the first is empty. Because Uri.parse and normalizeScheme are platform calls, these tests need a real Uri implementation, such as Robolectric or an instrumented run, and not stubbed Android classes.

@@ -3,7 +3,9 @@
  * string resources, and turns taps into activity launches. setView must come first: before that
  * the view is null and every method does nothing. The FAQ text is always set, while the other
  * fields are set only when non-empty. The two phone entries read different resources, and the FAQ
- * link falls back to a second resource when the first one is empty.
+ * link falls back to a second resource when the first one is empty. A tap on an entry whose
+ * resource is empty launches nothing. Links keep the scheme they name and are opened as https when
+ * they name none.
  */
 package o
 
@@ -49,47 +51,58 @@
     }
 
     override fun onPhoneClick() {
-        val phoneNumber = resources.getString(R.string.settings_button_contact_phone_number)
+        val phoneNumber = textOrNull(R.string.settings_button_contact_phone_number) ?: return
         // Dials the contact number, the same value passed to setContactPhone.
         view?.startActivity(IntentFactory.dial(phoneNumber))
     }
 
     override fun onPhoneNumberClick() {
-        val phoneNumber = resources.getString(R.string.settings_button_phone_number)
+        val phoneNumber = textOrNull(R.string.settings_button_phone_number) ?: return
         // Dials the second number, the one passed to setPhoneNumber.
         view?.startActivity(IntentFactory.dial(phoneNumber))
     }
 
     override fun onEmailClick() {
-        val email = resources.getString(R.string.settings_button_contact_email)
+        val email = textOrNull(R.string.settings_button_contact_email) ?: return
         // A value that passes EmailValidator opens a mail intent; anything else is treated as a
         // link.
         if (EmailValidator.isEmail(email)) {
             view?.startActivity(IntentFactory.email(arrayOf(email)))
         } else {
-            // Not an e-mail address: open it as a web link, adding a scheme if it has none
-            val webUrl = if (email.startsWith("http://") || email.startsWith("https://")) {
-                email
-            } else {
-                "https://$email"
-            }
-
-            view?.startActivity(Intents.newIntent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(webUrl)
-            })
+            // Not an e-mail address: open it by the same rule as the FAQ link
+            openLink(email)
         }
     }
 
     override fun onFaqClick() {
-        // An empty settings_button_faq_link makes takeIf return null, so the elvis operator uses
-        // pkapp_helpAndContact_link_faq; that fallback is not checked for emptiness.
-        val faqUrl = resources.getString(R.string.settings_button_faq_link).takeIf(String::isNotEmpty)
-            ?: resources.getString(R.string.pkapp_helpAndContact_link_faq)
+        // An empty settings_button_faq_link falls back to pkapp_helpAndContact_link_faq; when both
+        // are empty there is nothing to open.
+        val faqUrl = textOrNull(R.string.settings_button_faq_link)
+            ?: textOrNull(R.string.pkapp_helpAndContact_link_faq)
+            ?: return
+
+        openLink(faqUrl)
+    }
+
+    // Reads an optional resource; an empty one counts as not configured.
+    private fun textOrNull(id: Int): String? =
+        resources.getString(id).takeUnless { it.isNullOrEmpty() }
+
+    // Opens a configured link. Custom schemes and mailto links are kept as they are; a link that
+    // names no scheme is opened as https.
+    private fun openLink(link: String) {
+        val url = if (SCHEME.containsMatchIn(link)) link else "https://$link"
 
         view?.startActivity(Intents.newIntent().apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse(faqUrl)
+            // Intent filters match the scheme by case, so HTTPS:// has to become https://.
+            data = Uri.parse(url).normalizeScheme()
         })
     }
+
+    private companion object {
+        // A dotted name counts as a scheme only before "://"; before a plain colon it is a host
+        // followed by a port.
+        val SCHEME = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
